Queue signing works only when the "torteza" entry in the keystore holds a DSA key. An installation whose entry holds an RSA or EC key gets null from every sign call and false from every verify call, though the key is perfectly usable. Signing and verifying should work with DSA, RSA and EC keys, following whatever key the entry holds, with no change for callers. Entries with a DSA key must keep their present signature algorithm, so queues already signed still verify. For any other key type, the logged reason should name the unsupported type.

Both sign and verify begin by asking for Signature.getInstance(algorithm), where algorithm is the constant "DSA". Only afterwards do they load the key pair stored under "torteza". The engine is therefore fixed before anything is known about the key, and the keystore has no say in it. That is fine as long as the entry was generated as a DSA pair, but nothing in the signatures of these methods tells an administrator that this is a condition.

Take an entry with a 2048-bit RSA key. Under the present lines sign gets a DSA engine, loads the RSA private key, and the engine refuses that key when the SignedObject is built, most likely with an InvalidKeyException. As the header comment says, failures are logged at info level and come back as null from sign or false from verify. So verify, given any signed object and the same entry, ends as false too. The queue is sound and the key is sound; only the constant is wrong for them.

The information needed to choose properly is already at hand: a loaded key reports its own type through getAlgorithm(), which is "DSA", "RSA" or "EC" for the three common kinds. So I load the pair first and derive the engine from it in one helper that both methods share. With the RSA entry, sign then gets a SHA256withRSA engine and returns a signed object, and verify gets the same engine from the same entry and returns true for it. An EC entry leads to SHA256withECDSA in the same manner.

The DSA case has to stay exactly where it is. Signed queues are probably written to storage and read back later, since QueueStore checks each signed object through verify and acts when the answer is false. If a DSA entry moved to some other signature name, objects signed earlier would stop verifying under an unchanged keystore. For a DSA key I therefore keep passing the literal "DSA" to getInstance, and the result for such an entry is what it is today. RSA and EC have no earlier signatures to respect, because signing never succeeded with them, so I am free to pick the standard SHA-256 names there.

One alternative is to let callers pass the algorithm. I don't like it: QueueStore hands over a keystore and a logger and has no reason to know the key type, and the two calls would have to be kept in agreement by hand. Another is for verify to take the name recorded in the SignedObject. That gives verify one source and sign another, since sign has no object yet. Deriving it from the entry gives both a single rule, which also suits the existing requirement that both calls see the same keystore entry.

Within the pair I read the type from the public key, in sign as well as in verify. The two halves of one entry share a type, so the answer is the same for a normal entry. The difference shows when the alias holds only a certificate: the private key is then null, and asking it for its type would fail inside my helper. Reading the public half leaves that case to fail where the private key is really needed, and verify, which needs only the certificate, keeps working.

Other key types, such as an Ed25519 key that may report itself as "EdDSA", still can't be used. I could fall back to DSA for them, but that only produces a complaint from the engine that says little about the cause. Throwing NoSuchAlgorithmException with the text "Unsupported key type: EdDSA" puts the reason straight into the existing log line, and callers still receive null or false. Both methods already handle exceptions themselves, so no signature seen by callers needs a new throws clause.

Replacing the entry's key by one of another type does not carry old signatures over. A queue signed under the former DSA key will not verify against a new RSA certificate, and it should not, because it was signed by a different key. The same already holds when one DSA key replaces another. The class comment that promises DSA alone becomes false, so it has to describe the three types, and the header should say that the algorithm follows from the entry.

Tests should use one small keystore per key type, each with its pair under "torteza". For DSA, RSA and EC, sign must return a non-null object whose content equals the input, and verify must return true. For DSA the object's getAlgorithm() should be pinned to "DSA", so that nobody changes it by accident. An object signed with one RSA entry must give false against another RSA entry. An unsupported type should give null from sign and log a reason that names the type.

@@ -2,8 +2,9 @@
  * Wraps a Serializable queue object in a java.security.SignedObject and later checks that
  * signature. Each call loads the key material from the caller's KeyStore. sign uses the entry's
  * private key and verify uses the public key from the same alias's certificate, so both calls must
- * see the same keystore entry. Failures are logged at info level and returned as null from sign or
- * false from verify instead of being thrown.
+ * see the same keystore entry. The signature algorithm follows from the type of that entry's key.
+ * Failures are logged at info level and returned as null from sign or false from verify instead of
+ * being thrown.
  */
 package ru.torteza.srv.queue;
 
@@ -23,20 +24,25 @@
 import org.apache.log4j.Logger;
 
 /**
- * Signs and verifies queue objects with DSA, using the key pair stored under alias "torteza" in
- * the given keystore.
+ * Signs and verifies queue objects, using the key pair stored under alias "torteza" in the given
+ * keystore. The entry may hold a DSA, RSA or EC key; any other key type counts as a failure.
  */
 public final class QueueSigner {
 
-    private static final String algorithm = "DSA";
+    // Queues signed earlier with a DSA key rely on this exact name, so it must not change.
+    private static final String dsaAlgorithm = "DSA";
+
+    private static final String rsaAlgorithm = "SHA256withRSA";
+
+    private static final String ecAlgorithm = "SHA256withECDSA";
 
     public static SignedObject sign(Serializable queue, KeyStore keystore, Logger log) {
 
         try {
-            Signature signature = Signature.getInstance(algorithm);
-
             KeyPair keyPair = loadKeyPair(keystore, "torteza", "KEYSTORE_PASSWORD_PLACEHOLDER");
             PrivateKey privateKey = keyPair.getPrivate();
+
+            Signature signature = signatureFor(keyPair);
 
             // SignedObject serializes the queue here, so later changes to the original object do
             // not reach the signed copy.
@@ -51,10 +57,10 @@
     public static boolean verify(SignedObject queue, KeyStore keystore , Logger log) {
 
         try {
-            Signature sig = Signature.getInstance(algorithm);
-
             KeyPair keyPair = loadKeyPair(keystore, "torteza", "KEYSTORE_PASSWORD_PLACEHOLDER");
             PublicKey publicKey = keyPair.getPublic();
+
+            Signature sig = signatureFor(keyPair);
 
             // False means the content does not match the signature under this public key;
             // exceptions such as a bad keystore entry also end as false below.
@@ -64,6 +70,35 @@
             log.info("Queue verify error. Reason: "+ex.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Creates the signature engine that fits the given key pair. sign and verify both come here,
+     * so the same keystore entry always leads to the same algorithm.
+     */
+    private static Signature signatureFor(KeyPair keyPair) throws NoSuchAlgorithmException {
+
+        // The public key is asked because the private key is null for a certificate-only entry,
+        // which is still enough for verify.
+        String keyType = keyPair.getPublic().getAlgorithm();
+
+        return Signature.getInstance(algorithmFor(keyType));
+    }
+
+    private static String algorithmFor(String keyType) throws NoSuchAlgorithmException {
+
+        if ("DSA".equals(keyType)) {
+            return dsaAlgorithm;
+        }
+        if ("RSA".equals(keyType)) {
+            return rsaAlgorithm;
+        }
+        if ("EC".equals(keyType)) {
+            return ecAlgorithm;
+        }
+
+        // The callers log this message as the reason of the failure.
+        throw new NoSuchAlgorithmException("Unsupported key type: " + keyType);
     }
 
     private static KeyPair loadKeyPair(KeyStore keystore, String alias, String password)
